The onboarding pager runs without leaving any trace in the log. When someone gets stuck on a page, leaves halfway or finishes earlier than expected, nothing says how many pages that device had, which page was current or which content block asked to finish. The page count differs by Android version, so the same index can mean different things. Please make the log show when onboarding appears and goes away, each change of current page, and every finish request with its origin. A current page outside the available range should stand out as a warning. What users see must stay the same.

OnboardingContent builds a list of page composables and gives it to a HorizontalPager driven by the caller's PagerState. Five entries are always in the list, and a sixth is appended when Build.VERSION.SDK_INT is at least TIRAMISU. None of these steps writes anything to the log. If onboarding behaves oddly on a device, the only way to learn what happened is to reproduce it on the same Android version.

The variable page count is what makes the silence awkward. Index 4 is the last page below API 33 and the last but one from API 33 on. An index alone is therefore ambiguous, and the count and the SDK level have to be logged with it. I want one line, written when the pager enters composition, that carries pageCount, currentPage and sdk, so the later lines can be read against it.

The second gap is onFinish. It goes unchanged into both PagesTabsContentBlock and TabsContentBlock, so from API 33 on two different blocks can end the flow. A finish requested by the first of them skips the sixth page, and the caller receives the same plain call in both cases. I wrap the callback once per block, with the block's name as the source, and log that name together with the current page. The current page alone is not enough, because a pager can have a neighbouring page composed during a swipe, so the page that calls onFinish need not be the current one.

The wrapper logs first and then calls onFinish. That order matters, since onFinish probably navigates away: the request should be in the log before the line that says onboarding has gone. It also means the request is recorded even if the callback throws. The wrapper catches nothing and filters nothing, so a double tap still reaches the caller twice, and now it shows as two lines.

A new lambda on every recomposition would be a poor trade for logging. The content blocks may compare the callback they receive or use it as an effect key, and that still has to be checked in them. I therefore hold the wrapper in remember, keyed on the source, the PagerState and onFinish. Its identity then changes only when one of those changes, and a caller that passes a new onFinish gets a new wrapper around it. The call to remember is legal where I need it, because the list entries are composable lambdas.

For page changes I considered logging inside the HorizontalPager content lambda, where the page index is already at hand. That would report composition, though, not the current page: a page composed during a swipe that snaps back would be logged as if the user had reached it. Reading pagerState.currentPage is the better signal. During a fast or programmatic scroll it may still pass through intermediate pages, depending on how the pager library updates it, which is acceptable at debug level.

Reading currentPage in composition subscribes the enclosing composable to it. If I did that directly in OnboardingContent, every page change would recompose the function and rebuild the list. I put the read in a small private composable that emits no UI, so only that function recomposes. A LaunchedEffect keyed on the PagerState, the page count and the current page then logs once per change. A snapshotFlow would do the same job, but it would bring in a flow collection that this code does not otherwise need.

The caller owns the PagerState, so it can start or move the pager to any index. A caller that assumes six pages and starts at index 5 is right on API 33 and wrong on API 32, where the valid indices are 0 to 4. The diagnostics compare the current page with 0 until pageCount and use a warning when it falls outside. I do not correct the index here: the pager library may well bring it back into range by itself, and changing the caller's state would go beyond diagnostics. The page is captured during composition, before the pager below is composed, so the value the caller supplied is the one that gets checked.

Take an API 32 device that starts at index 0, swipes to index 1 and closes the screen. Today this gives no log output at all. With the change the log says that onboarding is shown with pageCount=5, currentPage=0 and sdk=32, then that the current page is 0, then that it is 1, and finally that onboarding is left with currentPage=1. If the same device starts at index 5, the first line carries currentPage=5 and a warning follows, saying that page 5 is outside the 5 available pages.

On API 34 the count is 6. If PagesTabsContentBlock calls its callback while index 4 is current, the caller today gets a bare onFinish and nothing else is recorded. With the change there is first a line naming PagesTabsContentBlock and currentPage=4, and then the same onFinish call. Together with pageCount=6 in the opening line, this shows that the last page was not the current one when the finish was requested.

The shown and left lines come from a DisposableEffect, so they follow composition and not the user's intent. A configuration change that recreates the screen also produces a left line followed by a new shown line. I accept that, because the pair reflects what really happens, and the absence of a finish line tells it apart from a completed flow. The levels follow the weight of the event: info for shown, left and finish, debug for page changes, warning for an index out of range. The messages contain only indices, counts, the SDK level and block names, so nothing about the user reaches the log.

A test should pin down that each finish request still calls the caller's onFinish exactly once and that the log line comes before it. It should also check that the wrapper keeps its identity across a recomposition with the same onFinish and is replaced when onFinish changes. For the page lines, a Compose test with a captured log can move the PagerState from 0 to 1 and expect one debug line per page, then start at an index equal to the page count and expect the warning. Such tests need a device or an Android environment that provides Log.

@@ -4,11 +4,14 @@
  * page composables in a list and hands them to a HorizontalPager driven by the caller's
  * PagerState. The caller owns that state, so it can read or move the current page. The page count
  * depends on the platform version: Android 13 (TIRAMISU) and newer get one extra page at the end.
- * onFinish is passed only into the two last content blocks.
+ * onFinish reaches only the two last content blocks, each time wrapped so that the request is
+ * logged with the name of the block before the caller is told. The pager also logs when it is
+ * shown and left and which page is current; all indices in the log are zero-based.
  */
 package com.hc360.onboarding.onboarding
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +39,9 @@
 import com.hc360.uicommons.foundation.LocalExtendedTypographies as LocalAppTypography
 import com.hc360.uicommons.imageFromResource
 import app.theme.Dimens
+
+// Tag shared by all log lines of the onboarding pager.
+private const val ONBOARDING_LOG_TAG = "OnboardingContent"
 
 /**
  * Page content displaying the given image, texts and subtitle if present.
@@ -95,6 +104,66 @@
 }
 
 /**
+ * Logs when the pager is shown and left, and every change of the current page. Emits no UI.
+ * @param pagerState State of the pager to observe.
+ * @param pageCount Number of pages available on this device.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogPagerDiagnostics(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val currentPage = pagerState.currentPage
+
+    DisposableEffect(pagerState, pageCount) {
+        Log.i(
+            ONBOARDING_LOG_TAG,
+            "Onboarding shown: pageCount=$pageCount, currentPage=$currentPage, " +
+                "sdk=${Build.VERSION.SDK_INT}"
+        )
+        onDispose {
+            // Read the state again here, the page has probably changed since the effect started.
+            Log.i(ONBOARDING_LOG_TAG, "Onboarding left: currentPage=${pagerState.currentPage}")
+        }
+    }
+
+    LaunchedEffect(pagerState, pageCount, currentPage) {
+        if (currentPage in 0 until pageCount) {
+            Log.d(ONBOARDING_LOG_TAG, "Current page is $currentPage")
+        } else {
+            // The caller owns the state and may count on a page this device does not have.
+            Log.w(
+                ONBOARDING_LOG_TAG,
+                "Current page $currentPage is outside the $pageCount available pages"
+            )
+        }
+    }
+}
+
+/**
+ * Wraps onFinish so that each request is logged before it is passed on.
+ * @param source Name of the content block that receives the callback.
+ * @param pagerState State of the pager, read for the current page at the time of the request.
+ * @param onFinish Callback of the caller.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberLoggedFinish(
+    source: String,
+    pagerState: PagerState,
+    onFinish: () -> Unit
+): () -> Unit = remember(source, pagerState, onFinish) {
+    {
+        Log.i(
+            ONBOARDING_LOG_TAG,
+            "Finish requested by $source: currentPage=${pagerState.currentPage}"
+        )
+        onFinish()
+    }
+}
+
+/**
  * Onboarding content to display.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -109,12 +178,23 @@
         OnboardingFragmentLambda2,
         OnboardingFragmentLambda3,
         OnboardingFragmentLambda4,
-        { PagesTabsContentBlock(onFinish)() }
+        {
+            PagesTabsContentBlock(
+                rememberLoggedFinish("PagesTabsContentBlock", pagerState, onFinish)
+            )()
+        }
     )
     // Only on API 33 and above is a sixth page appended; below that the pager has five pages.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        pages.add { TabsContentBlock(onFinish)() }
-    }
+        pages.add {
+            TabsContentBlock(
+                rememberLoggedFinish("TabsContentBlock", pagerState, onFinish)
+            )()
+        }
+    }
+
+    // A separate composable reads the current page, so a page change does not recompose this one.
+    LogPagerDiagnostics(pagerState = pagerState, pageCount = pages.size)
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The count is read from the list, so the pager follows the list size, and page index n
